GM2Adapter's row-filling logic is awkward. onBindViewHolder looks up the same article in the list twice, and the item view's tag means two different things. onCreateViewHolder first sets it to the holder, then every bind silently overwrites it with the position, which is the only value onClick can use. A reader has to trace both methods to learn what the tag holds. The field also allocates a list the constructor immediately throws away.

Tidy this so that a row is filled in one place and the tag only ever holds the position. Taps, pictures, titles and the list's by-reference behaviour must stay exactly as they are.

Today the adapter spreads one small job over several spots. onCreateViewHolder inflates the row, makes the adapter its click listener and then calls setTag with the freshly built holder. onBindViewHolder calls listData.get(i) once to feed Glide the picture and a second time to set the title, and then it calls holder.itemView.setTag(i). onClick reads that tag and casts it to int. The comment in onCreateViewHolder admits the holder tag is "overwritten by the position in onBindViewHolder". So the first write exists only to be thrown away, and anyone reading onClick's cast has to go and find the bind to see why it is safe.

The cause is that filling a row and tagging its view belong to the row, but they are written inline in the adapter. The holder only carries the two ButterKnife-bound views. Meanwhile the same list element is fetched by index twice, and the meaning of the tag is split between creation and binding.

What I want is for the holder to own its own filling. MyViewHolder gets a bind method that takes the article and the position. It loads the picture into img through Glide with the application context, sets title from getDryCargoTitle, and tags itemView with the position. MyViewHolder is a non-static inner class, so it can still reach the adapter's c for the Glide call, exactly as before. onBindViewHolder then shrinks to fetching the article once through a small private getItem helper and handing it to holder.bind along with i. The Glide lifecycle comment moves with the Glide call it explains.

I considered keeping the holder tag and having onClick pull the position from the holder with getAdapterPosition. That would change what a tap reports. Today the listener gets the position the row was last bound at. getAdapterPosition can differ after structural notifies, and it returns a special value while a full rebind is pending. ExamineAndVerify relies on the integer it gets from onItemClick, so that would be a behaviour change dressed as a refactor. I keep the position tag as the single source and simply drop the dead holder tag.

I also considered making the holder the click listener instead of the adapter. But GM2Adapter declares that it implements View.OnClickListener, and other code may treat it as one. Dropping that interface is not a compatible change for a pure cleanup. The adapter stays the listener and onClick keeps its cast. Only its comment changes, so that it names MyViewHolder.bind as the origin of the Integer.

The field initializer new ArrayList<>() is another redundancy. The only constructor assigns listData unconditionally, so the empty list is allocated and discarded on every construction. Without the initializer the field still refers to the caller's list, held by reference as the header comment promises. The ArrayList import then has no user and goes too. The field keeps its name, type and package-private access, so nothing else in the package that might touch it breaks. I leave it non-final for the same reason.

The header comment currently says onBindViewHolder fills a row and tags the item view. After the change that becomes false in detail, so I reword it: onBindViewHolder hands each article to its row's holder, which fills the row and tags the item view. The onCreateViewHolder comment about the tag being overwritten disappears along with the line it described.

Now the edge case of a click before any bind. Before the change, that would cast a MyViewHolder to int and throw. After it, the tag is null and unboxing throws. In practice neither can happen, because RecyclerView binds a holder before its view is attached and clickable. So removing the holder tag does not open a new failure. A null list passed to the constructor fails in getItemCount both before and after, since the old initializer never survived the constructor anyway.

Take a list of two articles and the row at position 1. Under the present lines the row's tag starts as its MyViewHolder. The bind calls listData.get(1) twice, sets the picture and title of the second article, and overwrites the tag with Integer 1. A tap calls onItemClick(v, 1). Under the new lines the tag is never set at creation. The bind calls listData.get(1) once through getItem, and holder.bind sets the same picture and title and tags Integer 1. A tap still yields onItemClick(v, 1). If the caller later appends a third article to list2 and notifies, getItemCount reads the same shared list and reports 3 as before.

A test should pin down that, after binding position i, the item view's tag is Integer i and a click delivers i to the listener. It should also check that no click is forwarded when no listener is set. It should confirm that the title text equals getDryCargoTitle of the article at i. Finally, it should confirm that mutating the list passed to the constructor is reflected in getItemCount. Together these cover the taps, titles and list behaviour callers can observe, and all of it must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each article bean's picture, loaded with Glide, and title, and reports row taps by
- * position to an optional listener. onBindViewHolder fills a row and tags the item view with its
- * position. The adapter is the click listener of every item view and forwards that tag. The list
- * is the caller's, held by reference, so later edits show after a notify call.
+ * position to an optional listener. onBindViewHolder hands each article to its row's holder,
+ * which fills the row and tags the item view with its position; that position is the only value
+ * the tag ever holds. The adapter is the click listener of every item view and forwards that tag.
+ * The list is the caller's, held by reference, so later edits show after a notify call.
  */
 package com.welvilin.pig.adapter;
 
@@ -21,7 +22,6 @@
 import com.welvilin.pig.service.result.getArticleList;
 import com.welvilin.pig.views.Round10ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +34,10 @@
      * Null until setOnItemClickListener; taps are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
-    List<getArticleList.DatasBean> listData = new ArrayList<>();
+    /**
+     * The caller's list, assigned by the constructor and never copied.
+     */
+    List<getArticleList.DatasBean> listData;
 
     public GM2Adapter(Context c, List<getArticleList.DatasBean> listData) {
         this.c = c;
@@ -48,8 +51,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position from onBindViewHolder, for example 1 for the second
-            // article.
+            // The tag is the Integer position set by MyViewHolder.bind, for example 1 for the
+            // second article.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -63,17 +66,19 @@
         View contentView = LayoutInflater.from(c).inflate(R.layout.item_gm2, viewGroup, false);
         MyViewHolder mViewHolder = new MyViewHolder(contentView);
         contentView.setOnClickListener(this);
-        // Overwritten by the position in onBindViewHolder, which onClick casts.
-        contentView.setTag(mViewHolder);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // The application context keeps the Glide load independent of the activity's lifecycle.
-        Glide.with(c.getApplicationContext()).load(listData.get(i).getDryCargoImg()).into(holder.img);
-        holder.title.setText(listData.get(i).getDryCargoTitle());
-        holder.itemView.setTag(i);
+        holder.bind(getItem(i), i);
+    }
+
+    /**
+     * The article at position i, read from the caller's list as it stands now.
+     */
+    private getArticleList.DatasBean getItem(int i) {
+        return listData.get(i);
     }
 
     @Override
@@ -99,5 +104,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the article's picture and title and tags the item view with the
+         * position, which onClick casts back.
+         */
+        void bind(getArticleList.DatasBean article, int position) {
+            // The application context keeps the Glide load independent of the activity's lifecycle.
+            Glide.with(c.getApplicationContext()).load(article.getDryCargoImg()).into(img);
+            title.setText(article.getDryCargoTitle());
+            itemView.setTag(position);
+        }
     }
 }
